The event screen's pager decides its tab order internally: the info tab first, then an optional streaming tab, one tab per info, and comments last. Only the adapter knows these rules. So the screen cannot open the pager straight on the stream, the comments or a particular info unless it copies the arithmetic, and that copy would drift as soon as the streaming rule changes. The adapter should answer "which position holds this tab?" for the streaming tab, the comments tab and a given info. It should report clearly when a tab does not exist. Existing tab contents, titles and counts must not change.

Today the adapter encodes its layout in three places that must agree. getItem and getPageTitle each run the same chain of checks. Position 0 is the info tab. Position 1 is the streaming tab when hasStreaming() is true. The position equal to getCount() - 1 is comments. Anything else becomes an info index computed as position minus 2 or minus 1, depending on hasStreaming(). getCount mirrors this with infos.size() + 1 + 1 plus one more when there is a stream, or 1 when infos is null. None of this is reachable from outside. Callers only construct the adapter, ask getCount, and fetch getItem for the pager's current item.

That gap is the missing feature. A screen that wants to open on the live stream when there is one has to know that the stream sits at 1, and only when some info carries a URL. The same goes for a screen that wants to open on comments after a notification, or on a specific info the user tapped elsewhere. It also has to know that comments sit at getCount() - 1, but only when infos is not null, and that an info's tab is its list index shifted by 1 or 2. Copying that logic into the fragment is exactly the kind of duplication that already exists between getItem and getPageTitle. The adapter is the natural owner of the answer.

I want three public lookups: the streaming tab's position, the comments tab's position, and the position of a given JogoEspecificoInfo. Each returns a sentinel when the tab does not exist. I will publish that sentinel as a public constant equal to -1 so callers compare against a name rather than a bare number. -1 is the usual "no such position" value for pager-style APIs, and it can never collide with a real page index.

The important design decision is to make getItem and getPageTitle consume the same helpers, rather than adding the lookups next to the old literal checks. If I only added the lookups, there would be four copies of the layout rule instead of two. The next person to touch the streaming condition would have to find all of them. Once the branches read "position == getStreamingPosition()" and "position == getCommentsPosition()", a lookup cannot disagree with what the pager actually shows.

I need to confirm that this rewrite does not change any existing result. For the streaming branch, the old test is position == 1 && hasStreaming(). The new getStreamingPosition() returns 1 when hasStreaming() is true and -1 otherwise. The pager never asks for a negative position, so the two tests select exactly the same positions. For the comments branch, the old test is position == getCount() - 1. The new getCommentsPosition() returns getCount() - 1 when infos is not null. When infos is null it returns -1 instead of 0. That case never reached the comments branch anyway, because getCount() is 1 and position 0 is caught first by the info-tab check. So the comment in getItem stays accurate: with null infos the only tab is the info tab. Reporting -1 for comments in that state is also the honest answer, since there is no comments tab.

For the info tabs I add a private getFirstInfoPosition() that returns 2 with a stream and 1 without. I also add a private getInfoIndex(position) that turns a page position into a list index, or the sentinel when the index falls outside the list. This reproduces the old in-range test, index >= 0 && index < infos.size(). getItem and getPageTitle then check index != NO_POSITION and keep their existing bodies. getItem still calls infos.get(index) and setInfo on a fresh item fragment. getPageTitle still builds mNome plus a space and keeps the SexoHelper lookup it makes today. Out-of-range positions still yield the empty item fragment and the empty title. I deliberately keep the list access in the callers instead of returning the info itself. An info that is null inside the list must keep being passed to setInfo exactly as now, and it must not be confused with "no info tab here".

getInfoIndex also guards against a null infos list. Today that path is unreachable because the count is 1, but a helper shouldn't depend on its caller having filtered that out.

The public getInfoPosition(info) uses infos.indexOf(info) and adds getFirstInfoPosition(). It returns the sentinel when infos is null, when the argument is null, or when the info is not in the list. indexOf relies on equals. JogoEspecificoInfo probably uses identity equality, so callers should pass an object taken from the same list they handed to the constructor. I will say that in the method's comment instead of inventing a name-based match. Names may repeat between categories, and a fuzzy match would be a different feature.

The info tab itself stays at position 0. I give it a private constant so the two `position == 0` checks read as intent. I keep it private because there is nothing to look up: it is always 0, even with null infos.

Worked examples, first with three infos where the second carries a streaming URL. Today getCount() is 6, getItem(1) is the streaming fragment, positions 2 to 4 are infos 0 to 2, and getItem(5) is comments. With the change all of those stay. In addition, getStreamingPosition() returns 1, getCommentsPosition() returns 5, and getInfoPosition(infos.get(2)) returns 2 + 2 = 4, which is exactly the tab getItem(4) fills with that info. Second, two infos and no stream. getCount() is 4, getStreamingPosition() is -1, getCommentsPosition() is 3, and getInfoPosition(infos.get(0)) is 1, matching getPageTitle(1), which titles that info. With null infos, getCount() stays 1 and all three lookups return -1.

There are edge cases worth pinning in tests. If the streaming URL is on the last info rather than the first, the stream tab must still be at 1 and every info shifted by one. hasStreaming() scans the whole list, so the lookups inherit that. An empty but non-null list gives a count of 2 with no stream: comments at 1, streaming -1, and no info positions. An info that is a different object but equal-looking should return -1 unless equals says otherwise. A test should also sweep every position from 0 to getCount() - 1 and assert that getPageTitle is the comments string exactly at getCommentsPosition(), the streaming string exactly at getStreamingPosition(), and an info title exactly at getInfoPosition of that info. That is what protects the shared-rule promise.

Several comments need to stay true. The header currently says getItem and getPageTitle use the same position rules. I extend it to say the screen can query those rules too, so it can open the pager on a chosen tab. hasStreaming()'s doc lists getItem, getCount and getPageTitle as its users. The lookups also call it, directly or through getCount() and getFirstInfoPosition(), so I add them to that sentence. The claim that it rescans the list on every call remains true, and I leave the cost as it is. Lists are small, and caching would be a separate concern. The getCount comment and its examples describe counts, and those do not change.

Nothing a current caller relies on moves. The constructor, getItem, getCount and getPageTitle keep their signatures and results. The new members are purely additive. The screen can now, for example, set the pager's current item to getStreamingPosition() when it differs from the sentinel. That wiring belongs in the fragment and is not part of this adapter work.

@@ -2,7 +2,9 @@
  * Builds the tabs of the event screen from a result and its list of infos. Position 0 is the game
  * info and position 1 is a streaming player when any info has a streaming URL. The next positions
  * show one info each, and the last position holds comments. getItem and getPageTitle use the same
- * position rules, and getCount sizes the pager from the infos list.
+ * position rules, and getCount sizes the pager from the infos list. The same rules are offered to
+ * the screen as position lookups, so it can open the pager on the streaming tab, the comments tab
+ * or a given info without repeating them.
  */
 package com.solvavik.activity.jogoespecifico;
 
@@ -29,6 +31,10 @@
 import java.util.Iterator;
 
 public class JogoEspecificoPagerAdapter extends FragmentStatePagerAdapter {
+    /** Returned by the position lookups when the pager has no such tab. */
+    public static final int NO_POSITION = -1;
+    private static final int INFO_TAB_POSITION = 0;
+
     private ArrayList<JogoEspecificoInfo> infos;
     private JogoEspecifico jogoEspecifico;
 
@@ -44,18 +50,18 @@
         // Checks run in this order, so with null infos the only tab is the info tab. Example with
         // three infos and a stream: the count is 6, position 1 is streaming, positions 2 to 4 map
         // to infos 0 to 2 (position minus 2), and position 5 is comments.
-        if (position == 0) {
+        if (position == INFO_TAB_POSITION) {
             return JogoInfoFragment.newInstance(DetailedJogo.fromJogoEspecifico(this.jogoEspecifico), true);
-        } else if (position == 1 && this.hasStreaming()) {
+        } else if (position == this.getStreamingPosition()) {
             return this.createStreamingFragment();
-        } else if (position == this.getCount() - 1) {
+        } else if (position == this.getCommentsPosition()) {
             boolean allStages = true;
             return JogoCommentsFragment.newInstance(this.jogoEspecifico.mEvtModId, allStages);
         } else {
-            int index = position - (this.hasStreaming() ? 2 : 1);
+            int index = this.getInfoIndex(position);
             // An index outside the list gives a plain item fragment with no info, which shows its
             // empty state.
-            if (index >= 0 && index < this.infos.size()) {
+            if (index != NO_POSITION) {
                 f = JogoEspecificoItemFragment.newInstance();
                 JogoEspecificoInfo info = this.infos.get(index);
                 f.setInfo(info);
@@ -63,6 +69,35 @@
 
             return f;
         }
+    }
+
+    /**
+     * Position of the streaming tab, or NO_POSITION when no info has a streaming URL.
+     */
+    public int getStreamingPosition() {
+        return this.hasStreaming() ? 1 : NO_POSITION;
+    }
+
+    /**
+     * Position of the comments tab, which is always the last one, or NO_POSITION when there are
+     * no infos and the pager only shows the info tab.
+     */
+    public int getCommentsPosition() {
+        return this.infos != null ? this.getCount() - 1 : NO_POSITION;
+    }
+
+    /**
+     * Position of the tab that shows the given info, or NO_POSITION when the info is null or not
+     * in the list. The info is matched with equals, so pass an object taken from the same list
+     * given to the constructor.
+     */
+    public int getInfoPosition(JogoEspecificoInfo info) {
+        if (this.infos == null || info == null) {
+            return NO_POSITION;
+        }
+
+        int index = this.infos.indexOf(info);
+        return index >= 0 ? index + this.getFirstInfoPosition() : NO_POSITION;
     }
 
     private Fragment createStreamingFragment() {
@@ -110,8 +145,8 @@
     }
 
     /**
-     * Scans the list again on every call. getItem, getCount and getPageTitle all use it, so a
-     * streaming URL on any info moves every info tab one position to the right.
+     * Scans the list again on every call. getItem, getCount, getPageTitle and the position lookups
+     * all use it, so a streaming URL on any info moves every info tab one position to the right.
      */
     private boolean hasStreaming() {
         if (this.infos != null) {
@@ -126,6 +161,23 @@
         }
 
         return false;
+    }
+
+    private int getFirstInfoPosition() {
+        return this.hasStreaming() ? 2 : 1;
+    }
+
+    /**
+     * Maps a pager position to an index in the infos list, or NO_POSITION when the position does
+     * not hold an info tab.
+     */
+    private int getInfoIndex(int position) {
+        if (this.infos == null) {
+            return NO_POSITION;
+        }
+
+        int index = position - this.getFirstInfoPosition();
+        return index >= 0 && index < this.infos.size() ? index : NO_POSITION;
     }
 
     // info tab, one tab per info, comments tab and an optional streaming tab
@@ -138,15 +190,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (position == INFO_TAB_POSITION) {
             return KnApplication.getInstance().getString(R.string.jogo_especifico_info);
-        } else if (position == 1 && this.hasStreaming()) {
+        } else if (position == this.getStreamingPosition()) {
             return KnApplication.getStringById(R.string.jogo_especifico_streaming);
-        } else if (position == this.getCount() - 1) {
+        } else if (position == this.getCommentsPosition()) {
             return KnApplication.getStringById(R.string.jogo_especifico_comentarios);
         } else {
-            int index = position - (this.hasStreaming() ? 2 : 1);
-            if (index >= 0 && index < this.infos.size()) {
+            int index = this.getInfoIndex(position);
+            if (index != NO_POSITION) {
                 JogoEspecificoInfo info = this.infos.get(index);
                 SexoHelper.getInstance().findById(this.jogoEspecifico.mSexoId);
                 // Info tabs are titled with the info's name followed by a space; out-of-range
